Reading POS groups only works when the database driver delivers the columns as exactly the Java types expected today. IsActive has to arrive as an Integer, and Creation and LastUpdate as java.sql.Date. A driver that reports the flag as a Boolean or a smaller number, or the dates as timestamps, makes the whole row fail with a ClassCastException although its data is sound. Groups should load with those types too, with the same meaning for the flag and no loss of the time of day. Rows that load today must give the same values.

The transform step pulls three values out of the source row with hard casts. IsActive is cast to Integer and compared with 0 to give the deleted flag, while Creation and LastUpdate are cast to java.sql.Date unless they are null. Each cast states an assumption about the driver rather than about the data, and when the assumption is wrong the row is lost with a ClassCastException.

The assumption is fragile because the mapping from column type to Java type belongs to the driver. A bit column commonly comes back as a Boolean, a tinyint as a Short or Byte, a decimal flag as a BigDecimal, and a datetime column as a java.sql.Timestamp. Timestamp is the trap here: it extends java.util.Date, not java.sql.Date, so the present cast rejects it even though it holds everything the output needs.

For the flag I want one small method that answers whether the group is deleted. A Boolean is simply negated, and everything else is treated as a Number and compared with zero. I use longValue rather than intValue, so that a large Long whose low 32 bits happen to be zero does not read as zero. For an Integer the outcome is the same as today. An IsActive of Integer 0 gives true and Integer 1 gives false under both versions, whereas Short 0 fails at the cast now and gives true afterwards, and Boolean.TRUE fails now and gives false afterwards.

For the dates, the Creation and LastUpdate branches are the same rule written out twice, so teaching each of them about timestamps would double the new logic as well. A single method holding the whole rule is the better home: null becomes the current moment, a Timestamp becomes a java.sql.Date built from its getTime value, and a java.sql.Date is passed through as the same object. Take a Creation of 2020-01-15 13:45:30.250 arriving as a Timestamp. Today it throws; with the change it yields a java.sql.Date carrying the same millisecond, so the time of day survives in getTime even though toString of that class prints only the day.

I considered putting the Timestamp into the output as it is, which would be shorter. But non-null dates leave this method as java.sql.Date today, and code further along probably relies on that, so converting keeps the new case inside the existing contract. The cost is any fraction finer than a millisecond, which java.sql.Date cannot hold anyway.

I also considered accepting any java.util.Date. That would let a java.sql.Time through and turn it into a moment in 1970, which is worse than an error. So only Timestamp is added, and any other type still ends in the cast and fails with a ClassCastException as it does now. In the same way a text value in IsActive still fails its cast, and a null IsActive still ends in a NullPointerException; guessing a state for a group without a flag is a separate decision that I do not want to make here.

Nothing changes for callers. PosGroupConfigDao builds this mapper by passing its database session to the constructor, and that stays valid because the constructor is not involved. The output columns declared for the flag and the dates remain BOOLEAN and DATE, which matches what the new methods return. The comments that tie the flag to Integer and the dates to java.sql.Date become false, so the wording moves to the two methods, and the description at the top of the file should name the accepted types.

A test should run the transform with IsActive as Integer, Short, Long and Boolean in both states, and check the inverted result each time. For each date column it should check that a java.sql.Date comes back as the same instance, that a Timestamp comes back as a java.sql.Date with an equal getTime, and that null gives a non-null value. One more case with a java.sql.Time should pin the ClassCastException, so that nobody widens the check by accident.

@@ -2,9 +2,13 @@
  * Maps a POS group row into five output columns: identifier, name, a deleted flag and two dates.
  * The deleted flag comes from the source column IsActive, which is not among the output columns.
  * Missing creation or update dates are filled with the current time, so the output always has both
- * dates.
+ * dates. Depending on the database driver, the active flag may arrive as a number or a Boolean, and
+ * the dates as java.sql.Date or java.sql.Timestamp.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.sql.Date;
+import java.sql.Timestamp;
 
 import unnamed.ColumnDescriptor4;
 import unnamed.DataType4;
@@ -34,6 +38,27 @@
         return newColumns;
     }
     
+    // The flag is inverted: IsActive 0 or false gives true, and any other value, such as 1 or true,
+    // gives false. The source value must be a Boolean or a Number.
+    private static boolean isDeleted(final Object isActive) {
+        if (isActive instanceof Boolean) {
+            return !((Boolean)isActive).booleanValue();
+        }
+        return ((Number)isActive).longValue() == 0L;
+    }
+    
+    // A null date becomes the current moment, and a Timestamp becomes a Date of the same
+    // millisecond. Any other value must be a java.sql.Date, or the cast fails.
+    private static Object toDate(final Object date) {
+        if (date == null) {
+            return DateFactory.now().toJavaDate();
+        }
+        if (date instanceof Timestamp) {
+            return new Date(((Timestamp)date).getTime());
+        }
+        return (Date)date;
+    }
+    
     @Override
     public Object[] transform(final Row columns, final Object[] source) {
         final Object[] values = new Object[5];
@@ -42,27 +67,9 @@
         final int posGroupId = DataUtils.toInt(source[columns.getColumn("PosGroupId").getIndex()]);
         values[0] = this.converter.intId(posGroupId);
         values[1] = source[columns.getColumn("Name").getIndex()];
-        // The flag is inverted: IsActive 0 gives IsDeleted true, and any other value, such as 1,
-        // gives false. The cast requires the source value to be an Integer.
-        final int isActive = ((Integer)source[columns.getColumn("IsActive").getIndex()]).intValue();
-        values[2] = ((isActive == 0) ? new Boolean(true) : new Boolean(false));
-        final Object date = source[columns.getColumn("Creation").getIndex()];
-        // A null Creation becomes the current moment. A non-null value must be a java.sql.Date, or
-        // the cast fails.
-        if (date == null) {
-            values[3] = DateFactory.now().toJavaDate();
-        }
-        else {
-            values[3] = (java.sql.Date)date;
-        }
-        final Object date2 = source[columns.getColumn("LastUpdate").getIndex()];
-        // LastUpdate follows the same rule: null becomes the current moment.
-        if (date2 == null) {
-            values[4] = DateFactory.now().toJavaDate();
-        }
-        else {
-            values[4] = (java.sql.Date)date2;
-        }
+        values[2] = Boolean.valueOf(isDeleted(source[columns.getColumn("IsActive").getIndex()]));
+        values[3] = toDate(source[columns.getColumn("Creation").getIndex()]);
+        values[4] = toDate(source[columns.getColumn("LastUpdate").getIndex()]);
         return values;
     }
 
